The single-button dialog should be three quarters of the screen wide, but it only gets that width the first time it appears. If the same dialog object is dismissed and shown again after the screen has turned, it keeps the width of the old orientation and can even be wider than the screen. Each time it is shown, it should fit the screen as it is then.

The width comes from `dm.widthPixels * 0.75`, and that calculation sits at the end of `init()`, which is called from `onCreate`. A `Dialog` runs `onCreate` once in its life, on the first `show()`. A later `show()` on the same object, after a dismiss, skips it and reuses the window with the attributes it already has. So the number stored in `lp.width` is a snapshot of the screen at first display, and nothing here refreshes it.

This matters because callers assign the dialog to variables such as `singedviceDialog`, and `FirstDeviceActivity` keeps it in a field, so showing one instance more than once is an ordinary thing to do. If the hosting activity is recreated on rotation, it probably builds a new dialog and the problem stays hidden. If it handles the orientation change itself, the old instance survives with the old width. Take a screen of 1080 by 1920 pixels. Shown first in portrait, the window gets 810; shown again in landscape it still has 810, where three quarters of 1920 is 1440. The other direction is worse: first shown in landscape it gets 1440, and back in portrait it asks for 1440 on a screen 1080 wide. With the calculation repeated on each display, those second showings get 1440 and 810.

`onStart` is the right place for it. `Dialog.show()` calls it on every real showing, after `onCreate` on the first one and before the window is attached, so the new attributes are in force when the dialog appears and there is no visible resize. Calling `init()` again instead would inflate the layout and bind the click listener anew each time just to correct one number. Overriding `show()` would also work, but on the first call the content is not set up until inside `super.show()`, so I would have to think about ordering that `onStart` already settles. I move the gravity call along with the width, since both describe the window's placement and setting the centre again is harmless.

The first showing gives the same result as today, because `onStart` follows `onCreate` directly and uses the same formula; the height is still left alone. One effect to know about is that a caller who changes the width or gravity of the window after the first showing will now have that replaced on the next one. Probably nobody does, but it should be checked. A rotation while the dialog is on screen is still not followed until it is next shown, and neither is a `hide()` followed by `show()`, because that path does not go through `onStart`.

A test should show one instance with `widthPixels` at 1080 and expect a window width of 810, dismiss it, change the metrics to 1920, show it again and expect 1440. The reverse order is worth pinning too, along with centred gravity after both showings.

@@ -41,6 +41,23 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), onStart runs for every one. The width is set
+        // here so that a dialog shown again after a rotation fits the current screen.
+        // 获取Dialog的窗口
+        Window window = getWindow();
+        // 设置dialog的窗口属性
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // 75 percent of the screen width in pixels, so 1080 gives 810; lp.height is left as the
+        // window had it.
+        lp.width = (int) (dm.widthPixels * 0.75);
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+    }
+
     private void init() {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent); //使dialog的圆角阴影效果能够显示
         View view = LayoutInflater.from(context).inflate(R.layout.singedialog, null);
@@ -58,15 +75,5 @@
                 isUseMobieNetwork.continuePlay();
             }
         });
-        // 获取Dialog的窗口
-        Window window = getWindow();
-        // 设置dialog的窗口属性
-        WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // 75 percent of the screen width in pixels, so 1080 gives 810; lp.height is left as the
-        // window had it.
-        lp.width = (int) (dm.widthPixels * 0.75);
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
     }
 }
